Start reads each command line as words and often needs "the rest of the line" as one text, or a word that may be missing. This is written out three times for the rest of the line, in the command locals, the js bridge call and the static-method call, and again for user and ext, each with its own bounds check. The copies differ only in where they start, so it is easy to get one wrong when adding a command. Command lines should be read one consistent way while every command behaves and prints exactly as it does now.

In `call`, a command line arrives as the words of a trimmed, non-blank line split on runs of spaces. Several places then build pieces of that line. `rest` is `w.length > 1 ? String.join(" ", Arrays.copyOfRange(w, 1, w.length)) : ""`. `user` and `ext` are `w.length > 1 ? w[1] : ""` and `w.length > 2 ? w[2] : ""`. The `js` case joins from index 2 with the same expression inline, guarded by `w.length > 2`. `invoke` joins from index `n` for the last parameter. So there are three copies of the same join and two copies of the same "word or empty" bounds check, all differing only by an index.

The weakness is not a bug today. It is that every new command that takes free text or an optional word has to rewrite the same guarded expression, and the guards vary. `rest` uses a ternary, `js` tests the length separately from where it joins, and `invoke` relies on `n < w.length` having been checked earlier. I want two small helpers: one that gives word i or an empty string, and one that joins words i onward with single spaces. Every site should then state only which index it starts from.

The join helper has to be safe when the start lies past the end. `Arrays.copyOfRange(w, i, w.length)` gives an empty array when `i == w.length`, which joins to "", but it throws `IllegalArgumentException` when `i > w.length`. For a bare "js", `w.length` is 1 and the text starts at 2. So I clamp the start with `Math.min(i, w.length)`. Then `tail(w, 2)` on `[js]` copies from 1 to 1 and gives "". Because of the clamp, `rest` no longer needs its own ternary. For `[shopList]`, `tail(w, 1)` is "", as the ternary gave.

The `js` case needs the most care, because its error output must not change. Today "js" with no method name goes to `w[1]` and fails with `ArrayIndexOutOfBoundsException`, or with a null pointer first if no overlay is shown. I keep `w[1]` there rather than using the new word helper. The helper would turn a missing name into `getMethod("")` and a `NoSuchMethodException`, which would change the printed error. I compute the text first, which with the clamp cannot throw. Then I pick the overload by `text.isEmpty()` instead of `w.length > 2`.

Those two tests are equivalent. After trimming and splitting on " +", no word is empty: there is no leading space to make an empty first word, and runs of spaces are consumed as one separator. So the joined text from index 2 is empty exactly when there are no words past index 1.

An example shows the `js` case is unchanged. "js showToast Hello   there" splits to `[js, showToast, Hello, there]`. Today `w.length > 2` holds and the join from 2 gives "Hello there", passed to `showToast(String)`. With the helper, `tail(w, 2)` is "Hello there", not empty, so the same overload gets the same string. "js isNetworkAvailable" gives "" and calls the no-argument method, as before.

In `invoke`, the last parameter `i == n - 1` currently joins `Arrays.copyOfRange(w, n, w.length)`. That becomes `tail(w, n)`. The earlier `n >= w.length` skip guarantees `n < w.length`, so the clamp never matters there. Take "MKUmeng.logEvent buy gold", trying logEvent(String, String) with n = 2. The join from index 2 gives "gold" both now and after the change. For "MKWebView.showWebViewWithData 0 0 100 50 <b>hi</b> there", n is 5 and the text from index 5 is "<b>hi</b> there" either way. The local variable there is named `word`, so I name the helpers `arg` and `tail` to avoid a method and a local sharing a name.

I leave `key` and `wait` on `w[1]` for the same reason as `js`: a missing number should still fail at the index rather than at `parseInt("")`. Otherwise the printed error would change. The `load` and `link` cases keep using `rest`, so they are untouched. The comment above the locals described how `rest` was built; it moves into the helper's doc, and the locals get a shorter comment that stays true. The class doc's "the last String takes the rest" still holds. `Arrays` is still imported and still used by the sort in `invoke`, so no import changes.

`Start.await` and `Start.webView` keep their names and signatures, so the SDK, activity and web view tests compile and behave as before.

A test could feed the harness "js showToast a  b", "shopList", "js" and a Class.method line with trailing text. It should check that the printed lines are identical: the toast "a b", a shop call with empty user and ext, the same index error for a bare "js", and the joined last argument.

@@ -121,11 +121,11 @@
             callbacks++;
             System.out.println("onGetShopListResult: status " + data.getStatus() + " " + data.getResultJson());
         };
-        // rest joins every word after the first, so text with spaces survives, though runs of
-        // spaces collapse to one.
-        String rest = w.length > 1 ? String.join(" ", Arrays.copyOfRange(w, 1, w.length)) : "";
-        String user = w.length > 1 ? w[1] : "";
-        String ext = w.length > 2 ? w[2] : "";
+        // rest is every word after the first; user and ext are the second and third words, empty
+        // when the line is shorter.
+        String rest = tail(w, 1);
+        String user = arg(w, 1);
+        String ext = arg(w, 2);
         switch (w[0]) {
             case "key":
                 int code = Integer.parseInt(w[1]);
@@ -156,10 +156,11 @@
                 Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
                 // With text after the method name, the one-String method gets all of it; otherwise
                 // the no-argument method is called. For example, "js showToast Hello there" calls
-                // showToast("Hello there").
-                Object answer = w.length > 2
-                        ? bridge.getClass().getMethod(w[1], String.class).invoke(bridge, String.join(" ", Arrays.copyOfRange(w, 2, w.length)))
-                        : bridge.getClass().getMethod(w[1]).invoke(bridge);
+                // showToast("Hello there"). A missing method name still fails at w[1].
+                String text = tail(w, 2);
+                Object answer = text.isEmpty()
+                        ? bridge.getClass().getMethod(w[1]).invoke(bridge)
+                        : bridge.getClass().getMethod(w[1], String.class).invoke(bridge, text);
                 System.out.println("JSBridge." + w[1] + " -> " + answer);
                 return;
             case "serverInfo":
@@ -195,6 +196,19 @@
                 // Any other first word is taken as Class.method.
                 invoke(w);
         }
+    }
+
+    /** Word i of a command, or "" when the line has fewer words. */
+    private static String arg(String[] w, int i) {
+        return w.length > i ? w[i] : "";
+    }
+
+    /**
+     * Words i onward joined by single spaces, or "" when there are none, so text with spaces
+     * survives, though runs of spaces collapse to one. A start past the end gives "".
+     */
+    private static String tail(String[] w, int i) {
+        return String.join(" ", Arrays.copyOfRange(w, Math.min(i, w.length), w.length));
     }
 
     /** Calls the overload of Class.method that takes the most words, one for a HashMap first. */
@@ -221,7 +235,7 @@
                     // The last parameter joins all remaining words. For example,
                     // "MKWebView.showWebViewWithData 0 0 100 50 <b>hi</b> there" passes "<b>hi</b>
                     // there".
-                    String word = i < n - 1 ? w[i + 1] : String.join(" ", Arrays.copyOfRange(w, n, w.length));
+                    String word = i < n - 1 ? w[i + 1] : tail(w, n);
                     values[i] = types[i] == int.class ? Integer.parseInt(word) : types[i] == boolean.class
                             ? Boolean.parseBoolean(word) : types[i] == HashMap.class ? map(word) : word;
                 }
